The pivot dialog lists the reference price levels but says nothing about where the market stands among them, so the reader has to compare every number with the latest price. Let a caller optionally give the dialog a current price, and have the displayed level closest to it underlined when the dialog is next set up or refreshed. If two levels are equally close, the one shown first wins. With no usable price, or a line type without levels, nothing is marked. Colours, text and sizes stay as they are, and callers that give no price see no difference.

The dialog shows its levels as plain values. Both showWithCallback and refresh hand applyPivotLayout the context, the decor view, the line type, an array of high, low and close, and the expanded flag, and nothing more. No current price reaches the dialog, so it cannot tell the reader which of its levels matters now. The information the reader wants is relative to the market, and the cause of the gap is simply that the dialog has no such input.

I want that input to be optional and to behave like the other settings: stored by a setter and picked up by the next showWithCallback or refresh. A float field starting at NaN expresses "not set" without a second boolean. Zero would be a poor marker for that, because the high, low and close themselves are passed as ordinary floats and a zero is a number like any other. Passing NaN later also turns the mark off again at the next refresh.

The obvious alternative is another parameter on applyPivotLayout. RtDiagramFragment calls that static method directly, and also applyPivotLayoutKeep, so its signature has to stay, and a longer variant would exist only to carry one value through a method already busy with layout. Marking the value after the rows are built keeps the feature inside the dialog instance. The consequence is that rows the fragment puts into its own view are not marked, which fits a request about the dialog.

Choosing the level is separate from drawing it. I put the choice in a static helper that takes the level strings and the price and returns an index, or -1 when there is nothing to choose. It works on the displayed strings, so what gets marked agrees with the numbers the reader can check. It also compares in BigDecimal built from the short float text. With float subtraction, two levels that look equally far from a price can differ in the last bits, and the winner would then depend on noise.

Take the three levels 10.76, 9.00 and 7.23 and a current price of 8.4. Today the three values appear with nothing to tell them apart by closeness, whatever the market does. With the new code the distances are 2.36, 0.60 and 1.17, the helper returns 1, and the value at child position 3 of the first row is underlined, since each level takes a label followed by its value.

Ties need a rule. For 11.00, 10.00, 9.00, 8.00 and 7.00 with a price of 8.5, both 9.00 and 8.00 are 0.5 away. The comparison is strict, so the earlier one stays and index 2 is returned. The same rule settles levels that are all equal: the first is marked, and never more than one. A price far outside the range needs no special case, because the outermost level on that side is then the nearest, and I think marking it is still useful.

The index runs across all levels, while the levels may sit in two rows. The marking step therefore walks the top row and then the bottom row, subtracting the number of label and value pairs it passes. If the first row holds three values and the second two, index 3 becomes 0 in the second row and lands on its child 1. A row that is absent ends the walk. A line type with no levels yields null labels, which the helper answers with -1, so nothing is looked up at all.

For the mark itself I prefer an underline to bold or to a new colour. Colour already carries meaning in these rows, so replacing it would lose something. Bold usually makes digits wider, and the values sit side by side in narrow rows, where extra width could push the last one outwards. An underline is a paint flag on the TextView and leaves the advance of the text alone.

Timing matters in both entry points. The mark has to come straight after applyPivotLayout, since that call builds the views it touches, and in showWithCallback it comes before listener.onAction, so the callback receives a finished dialog. On refresh the rows are rebuilt, so an old underline should vanish with the old views and no code is needed to clear it. The fragment uses the existing setters, showWithCallback and refresh without giving any current price, so its field stays NaN and the marking step returns early.

Tests should pin the helper first: the 8.4 example giving 1, the 8.5 tie giving 2, a price above all levels giving 0, and -1 for NaN, an infinite price and null labels. A test on a device or with a simulated Android runtime should then check that exactly one value is underlined in the one-row and two-row forms, that a refresh with a new price moves the underline, and that a dialog without a price has none.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,10 @@
      * starting value THIRD_STAGE gives a single three-level row.
      */
     int referenceLineType = DiagramNC.ReferenceLineType.THIRD_STAGE.ordinal();
+    /**
+     * Price whose nearest level is underlined; NaN, the starting value, means no level is marked.
+     */
+    private float currentPrice = Float.NaN;
     private Context context;
     /**
      * View ids given to the top and bottom price rows so that a later call can find them; being
@@ -212,6 +217,28 @@
         return values;
     }
 
+    /**
+     * Returns the index of the displayed level closest to price, the earlier one on a tie, or -1
+     * when there are no levels or price is NaN or infinite.
+     */
+    static int findNearestLevel(String[] labels, float price) {
+        if (labels == null || Float.isNaN(price) || Float.isInfinite(price)) {
+            return -1;
+        }
+        // Decimal arithmetic keeps levels that look equally far away equally far away.
+        BigDecimal target = new BigDecimal(String.valueOf(price));
+        BigDecimal smallest = null;
+        int nearest = -1;
+        for (int index = 0; index < labels.length; index++) {
+            BigDecimal distance = new BigDecimal(labels[index]).subtract(target).abs();
+            if (smallest == null || distance.compareTo(smallest) < 0) {
+                smallest = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     // Rebuilds the price rows, removing any rows added before.
     public static void applyPivotLayout(Context context, View view, int type, float[] prices, boolean expanded) {
         ImageView closeButton = view.findViewById(ViewIds.close_btn);
@@ -487,6 +514,7 @@
         // The decor view contains the content, so applyPivotLayout can find parent_layout,
         // close_btn and the percent header views through it.
         applyPivotLayout(this.context, getWindow().getDecorView(), this.referenceLineType, new float[]{this.high, this.low, this.close}, this.expanded);
+        markNearestLevel();
         // The listener runs synchronously after the rows exist and receives the arguments
         // unchanged.
         listener.onAction(this, value, data, flag);
@@ -517,6 +545,14 @@
      */
     public void setReferenceLineType(int type) {
         this.referenceLineType = type;
+    }
+
+    /**
+     * Underlines the level nearest to this price from the next showWithCallback or refresh on;
+     * NaN turns the mark off.
+     */
+    public void setCurrentPrice(float currentPrice) {
+        this.currentPrice = currentPrice;
     }
 
     public void setLevel(int level) {
@@ -539,5 +575,29 @@
      */
     public void refresh() {
         applyPivotLayout(this.context, getWindow().getDecorView(), this.referenceLineType, new float[]{this.high, this.low, this.close}, this.expanded);
+        markNearestLevel();
+    }
+
+    // Underlines one value in the rows just built; an underline leaves the text width unchanged.
+    private void markNearestLevel() {
+        String[] labels = calculatePivotLabels(this.referenceLineType, new float[]{this.high, this.low, this.close});
+        int remaining = findNearestLevel(labels, this.currentPrice);
+        if (remaining < 0) {
+            return;
+        }
+        // The levels run through the top row and then the bottom row, as label/value pairs.
+        for (int rowId : new int[]{topLayoutId, bottomLayoutId}) {
+            LinearLayout row = (LinearLayout) findViewById(rowId);
+            if (row == null) {
+                return;
+            }
+            int pairs = row.getChildCount() / 2;
+            if (remaining < pairs) {
+                TextView valueView = (TextView) row.getChildAt(remaining * 2 + 1);
+                valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+            remaining -= pairs;
+        }
     }
 }
